Calling setDialogHeight on a dialog that is already showing has no visible effect until the dialog is shown again, yet some screens call it right after show(). Also, once a list has been capped, raising the limit or setting it to zero never gives the list its full height back. A limit change should take effect at once, and lifting it should undo the cap.

Today setDialogHeight only stores `maxRows`. The cap itself is applied in `onStart`, and only when the list has more items than the limit: it resolves `listPreferredItemHeight` from the theme and writes `rowHeight * maxRows` into `listView.getLayoutParams().height`. This causes two problems. First, `onStart` runs as part of show(), so a limit set after show() waits for the next show. The file header even says this, but at least one screen calls `mSelectGroupDialog.show()` and then `setDialogHeight(5)`, so its first showing is uncapped. Second, nothing ever writes the height back. Once the cap is applied, a later limit of zero, or a limit at or above the item count, leaves the list stuck at the old capped height. Also, changing the layout params of an attached view without calling requestLayout is not guaranteed to be picked up at once.

I will move the height logic into one private helper that both `onStart` and setDialogHeight call. setDialogHeight calls it only when `isShowing()` is true. Before the first show the view tree is probably not built yet, and `onStart` will handle it then. The helper remembers the list's own layout height the first time it runs, in a nullable `uncappedHeight`. When the cap applies it sets the capped height as now. Otherwise it puts the remembered height back. Either way it then calls `listView.requestLayout()`. I considered restoring a fixed value such as MATCH_PARENT or WRAP_CONTENT instead of remembering one. But the height the platform gives a view passed to setView is an assumption, so recording whatever was there before the first cap is safer. I also considered simply documenting that the call must come before show. That does not help the screens that already call it afterwards.

On edge cases: a dialog without a builder list (`listView == null`) is still left alone, so custom views are never touched. The remembered height is read once, before any cap is written, so it can never record a capped value. Re-showing a dismissed dialog runs `onStart` again and gives the same result as before for an unchanged limit. A call to setDialogHeight inside `onStart` is harmless, because the helper runs there anyway.

Examples, assuming a 48-pixel row. With eight items, show() followed by setDialogHeight(5) currently leaves the list at its full height until the next show. With the new code it becomes 240 pixels right away. If a dialog capped at 240 later gets setDialogHeight(0), the current code keeps 240 forever, while the new code restores the list's original layout height and relayouts. Five items with a limit of 3 still give 144 pixels at start, as the comment says.

A test should show a dialog with more items than the limit, call setDialogHeight afterwards, and check the list's layout height straight away. It should then set the limit to zero and check that the original height comes back. The file header comment that says a later call waits for the next start has to be corrected.

@@ -2,8 +2,8 @@
  * Builds AlertDialogs through a builder that only records settings until create. create makes the
  * dialog, puts in a title, message, list or custom view and up to three buttons, and wires the
  * listeners. A list made by the builder is kept on the dialog, so onStart can cap its height at
- * setDialogHeight rows of the theme's preferred list-item height. Call setDialogHeight before
- * show; a later call takes effect only at the next start.
+ * setDialogHeight rows of the theme's preferred list-item height. Calling setDialogHeight on a
+ * showing dialog applies the new limit at once, and a limit that no longer applies undoes the cap.
  */
 package cn.com.bellarex.dialog;
 
@@ -32,19 +32,42 @@
 		super(context, theme);
 	}
 
-	/** Shows at most rows list items at once; the rest scroll. */
+	/**
+	 * The list's own layout height before any cap, so it can be put back when the cap no longer
+	 * applies. Null until first recorded.
+	 */
+	private Integer uncappedHeight;
+
+	/** Shows at most rows list items at once; the rest scroll. Applies at once on a showing dialog. */
 	public void setDialogHeight(int rows)
 	{
 		maxRows = rows;
+		if (isShowing())
+		{
+			applyHeightLimit();
+		}
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
+		applyHeightLimit();
+	}
+
+	private void applyHeightLimit()
+	{
 		// Only lists built by the builder are capped, never a custom view. For example, five items
 		// with a limit of 3 and a 48-pixel row height give a 144-pixel list.
-		if (listView != null && maxRows > 0 && listView.getAdapter().getCount() > maxRows)
+		if (listView == null)
+		{
+			return;
+		}
+		if (uncappedHeight == null)
+		{
+			uncappedHeight = listView.getLayoutParams().height;
+		}
+		if (maxRows > 0 && listView.getAdapter().getCount() > maxRows)
 		{
 			TypedValue value = new TypedValue();
 			getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true);
@@ -52,6 +75,11 @@
 			int rowHeight = (int) value.getDimension(getContext().getResources().getDisplayMetrics());
 			listView.getLayoutParams().height = rowHeight * maxRows;
 		}
+		else
+		{
+			listView.getLayoutParams().height = uncappedHeight;
+		}
+		listView.requestLayout();
 	}
 
 	public static class AlertDialogBuilder
